The label in the header strip above the grid panel is always drawn flush left, 26 scaled pixels in from the edge. A short title such as a level name looks lost in the wide header, and a layout that wants the title centered or pushed to the right has no way to get it without repainting the background itself. Please make the label's horizontal placement in the header selectable: left (today's look, still the default), centered, or right-aligned with the same margin mirrored. It should be settable at construction and changeable later, with the cached background redrawn when it changes.

The view paints a framed background once into a bitmap and then only copies that bitmap at the parent's pan offset in onDraw. Inside buildBitmap the label is drawn last, with a white monospace paint at 16 scaled pixels. The call is canvas.drawText(this.label, 26.0f * metrics.scale, 22.0f * metrics.scale, textPaint), and textPaint never has its alignment set. Paint's default alignment is LEFT, so the x coordinate is where the text starts and the label always begins 26 scaled pixels from the left edge, whatever its length.

That is the whole of the placement logic, and nothing about it is configurable. The class already follows a clear pattern for the things that are adjustable: the label string and both gradient color arrays each have a field, a private getter and setter marked unused, and each of those setters calls buildBitmap and then invalidate. Alignment fits that pattern: it is a property of the cached bitmap, so changing it needs a rebuild and not just a redraw. A pan, by contrast, only needs invalidate.

For the representation I use Paint.Align directly rather than inventing int constants or a new enum. Paint is already imported, Paint.Align has exactly the three values wanted (LEFT, CENTER, RIGHT), and the same value can be handed straight to textPaint.setTextAlign. That keeps a caller's choice and the paint's behavior in lockstep. A custom type would only need a translation step that could drift.

The other option the code suggests is to keep the default LEFT alignment on the paint and compute the start x myself from textPaint.measureText. Letting Paint do the alignment is simpler and avoids measuring twice. With setTextAlign, the x passed to drawText becomes the left edge, the center, or the right edge of the text, so I only need to choose the right anchor for each mode.

The anchors are these. LEFT keeps 26 * scale, so today's output is byte-for-byte the same when nothing is set. RIGHT uses width minus 26 * scale, mirroring the left margin so the text ends as far from the right edge as it starts from the left today. CENTER uses width / 2, the middle of the bitmap, which is also the middle of the header, since the header strip spans the full width above the inset panel. I put this choice in a small private helper, labelX, that takes the bitmap width and the scale. buildBitmap passes x1, the same 780 * scale width it uses for the bitmap. The drawText line then stays readable, and the helper reads the current labelAlign through a switch. The default branch covers LEFT.

For a concrete case, take metrics.scale 1.0, so x1 is 780. Under the present lines the label "Level 3" is drawn starting at x = 26, baseline 22. Under the new lines with the default LEFT, the paint is left-aligned and the anchor is 26, so it starts at x = 26, baseline 22, exactly as before. With CENTER the paint centers the text on x = 390. With RIGHT the text ends at x = 754. At scale 2.0 the bitmap is 1560 wide, and the anchors become 52, 780 and 1508 respectively. The baseline stays at 22 * scale in every mode, so the vertical comment about keeping the text inside the 30-pixel header remains true. I extend that comment to say how the x anchor now depends on the alignment.

Construction needs a way to set the alignment up front, because the constructor calls buildBitmap immediately. Setting it afterwards through the setter would build the bitmap twice. I add a four-argument constructor taking a Paint.Align and turn the existing three-argument one into a delegation that passes Paint.Align.LEFT. TokenLayout creates the view with new LabelView(context, this, label), and that call keeps compiling and keeps producing a left-aligned label. TokenLayout also calls lv.buildBitmap() directly, probably after metric changes. That still works, because buildBitmap reads labelAlign from the field every time and the field always holds a value. The field initializer supplies LEFT, and the constructor overwrites it before buildBitmap runs, since Java runs field initializers before the constructor body that follows the super call.

I add a private getter and setter pair in the file's existing style. setLabelAlign assigns the field, then calls buildBitmap and invalidate, just like setLabel and the gradient setters. The unused suppression matches the others, which are probably reached by reflection or kept for later wiring.

On edge cases: null is not a meaningful alignment, and I do not add a guard for it. I document on the field that it must not be null, consistent with how the label and color arrays are treated today. A null would fail at the setTextAlign call in buildBitmap, before labelX is reached, which is an honest failure at build time. A label wider than the header is not made worse by this. Today a long label already runs off the right edge. With RIGHT it would instead run off the left, and with CENTER off both sides. Truncation is a separate concern that I leave alone, because it would change today's output for existing long labels. The rounded corners use a 10 * scale radius, and the 26 * scale margin on the right side clears them as it already does on the left.

Beyond the drawing code, the class comment at the top describes the label as going in the header strip. I add a sentence there saying it sits at the left by default and can be centered or right-aligned, with the margin mirrored. No other comment becomes false. The comment above gradientOffsets and the one about the bitmap size and RGB_565 are untouched by this. The onDraw copy at the parent's offset is unchanged, so panning behavior stays the same.

A test should pin down that the default path is unchanged. A view built with the three-argument constructor should report LEFT and place the text anchor at 26 * scale. Each mode should give its expected anchor for a couple of scales: 26, 390 and 754 at scale 1 for LEFT, CENTER and RIGHT. The setter should rebuild the bitmap, so the cached bitmap instance differs after the alignment changes. A pixel check on the header row could confirm that white text pixels appear near the right edge only in the RIGHT mode. Comparing bitmaps built with the old and new code under LEFT for the same label and scale would catch any accidental shift in the default rendering.

@@ -1,7 +1,9 @@
 /*
  * Paints the framed background behind the grid in three parts. A rounded outer shape gets one
  * three-stop gradient, an inset rounded panel gets another, and the label text goes in the header
- * strip above the panel. The result is cached in a bitmap that onDraw only copies at the parent's
+ * strip above the panel. The label sits at the left of the header by default; it can be centered
+ * instead, or right-aligned with the left margin mirrored, and is settable at construction or
+ * later. The result is cached in a bitmap that onDraw only copies at the parent's
  * pan offset. Panning therefore needs just invalidate, while a new label or new colors need
  * buildBitmap first, as each setter does. Sizes come from the parent's GridMetrics, so parent must
  * be set before buildBitmap runs.
@@ -30,6 +32,13 @@
 
     String label;
 
+    /**
+     * Horizontal alignment of the label within the header strip. LEFT starts the text at the
+     * scaled 26-pixel margin, RIGHT ends it the same margin from the right edge, and CENTER
+     * centers it on the bitmap's width. Must not be null.
+     */
+    Paint.Align labelAlign = Paint.Align.LEFT;
+
     @SuppressWarnings("unused")
     private TokenLayout getTokenLayout() {
         return this.parent;
@@ -48,6 +57,18 @@
     @SuppressWarnings("unused")
     private void setLabel(String label) {
         this.label = label;
+        buildBitmap();
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    private Paint.Align getLabelAlign() {
+        return this.labelAlign;
+    }
+
+    @SuppressWarnings("unused")
+    private void setLabelAlign(Paint.Align labelAlign) {
+        this.labelAlign = labelAlign;
         buildBitmap();
         invalidate();
     }
@@ -81,9 +102,14 @@
     int[] gradientColors = {-1, -3026479, -8816263};
 
     public LabelView(Context context, TokenLayout parent, String label) {
+        this(context, parent, label, Paint.Align.LEFT);
+    }
+
+    public LabelView(Context context, TokenLayout parent, String label, Paint.Align labelAlign) {
         super(context);
         this.parent = parent;
         this.label = label;
+        this.labelAlign = labelAlign;
         buildBitmap();
     }
 
@@ -119,7 +145,25 @@
         textPaint.setARGB(255, 255, 255, 255);
         textPaint.setTextSize(16.0f * metrics.scale);
         textPaint.setTypeface(Typeface.MONOSPACE);
-        // The baseline at 22 scaled pixels keeps the text inside the 30-pixel header.
-        canvas.drawText(this.label, 26.0f * metrics.scale, 22.0f * metrics.scale, textPaint);
+        textPaint.setTextAlign(this.labelAlign);
+        // The baseline at 22 scaled pixels keeps the text inside the 30-pixel header; the x anchor
+        // depends on labelAlign, since the paint draws the text right of, around or left of it.
+        canvas.drawText(this.label, labelX(x1, metrics.scale), 22.0f * metrics.scale, textPaint);
+    }
+
+    /**
+     * Returns the x anchor for the label in a header of the given width: the 26-pixel scaled
+     * margin for LEFT, the middle for CENTER, and the mirrored margin for RIGHT.
+     */
+    private float labelX(float width, float scale) {
+        float margin = 26.0f * scale;
+        switch (this.labelAlign) {
+            case CENTER:
+                return width / 2.0f;
+            case RIGHT:
+                return width - margin;
+            default:
+                return margin;
+        }
     }
 }
